The CSV output page always proposes "<table> cleansing output" as the datastore name, even when a datastore with that name already exists. Submitting the proposed name then fails with an "already exists" error. The page should propose a name that is still free, so the default can be accepted as is.

getFormModel builds the proposed CSV datastore name by appending " cleansing output" to the source table's name and puts it into the form model unchanged. nextPageController looks the trimmed name up in the tenant's datastore catalog and throws a DCUserInputException when it finds a match. Once the wizard has produced output under the proposed name for a table, every later run on the same table proposes a name that is guaranteed to be rejected. The user then has to invent a name by hand.

The catalog lookup already exists: the tenant configuration's getDatastoreCatalog().getDatastore(name) returns null for a free name. I will use the same lookup when building the form model. If the base name is taken, I append a counter in parentheses, starting at 2, and increase it until the lookup returns null. I keep the duplicate check in nextPageController. A datastore can still be created between showing the page and submitting it, and the user may type a clashing name. The proposal only improves the default; it does not replace validation. I put the search in a small private helper so getFormModel stays a one-liner for the name.

Examples, with the catalog holding "Contacts cleansing output". Today table "Contacts" yields the proposal "Contacts cleansing output", and submitting it gives "A datastore with the name 'Contacts cleansing output' already exists". With the new helper the proposal is "Contacts cleansing output (2)". If that name is also taken, it becomes "Contacts cleansing output (3)". When no clash exists the proposal stays exactly "Contacts cleansing output", so first-time behaviour is unchanged. The derived file name for a numbered proposal becomes "Contacts_cleansing_output_(2).csv", since only whitespace and slashes are replaced.

The helper reads the configuration once and reuses it for every lookup, unlike getDatastore, which reads it again on each retry. This assumes the tenant context is available when the form is rendered, which is probably so because the wizard context is passed to the constructor. A test should check three cases: an empty catalog gives the base name, a taken base name gives the "(2)" suffix, and consecutive taken suffixes are skipped.

@@ -290,6 +290,24 @@
     }
 
     /**
+     * Returns the given name if the tenant's catalog has no datastore of that name, otherwise the
+     * first free variant with a counter appended, e.g. "Contacts cleansing output (2)".
+     */
+    private String getAvailableDatastoreName(String baseName) {
+        final AnalyzerBeansConfiguration configuration = _wizardContext.getTenantContext().getConfiguration();
+        if (configuration.getDatastoreCatalog().getDatastore(baseName) == null) {
+            return baseName;
+        }
+        int counter = 2;
+        String candidate = baseName + " (" + counter + ")";
+        while (configuration.getDatastoreCatalog().getDatastore(candidate) != null) {
+            counter++;
+            candidate = baseName + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Called at the end of nextPageController once all analyzers are added; subclasses return the
      * following page.
      */
@@ -304,8 +322,8 @@
     protected Map<String, Object> getFormModel() {
         final Map<String, Object> map = new HashMap<String, Object>();
         // Proposes a name from the table, e.g. table "Contacts" gives "Contacts cleansing output",
-        // which the user may edit.
-        final String proposedDatastoreName = _table.getName() + " cleansing output";
+        // numbered if that name is already taken, which the user may edit.
+        final String proposedDatastoreName = getAvailableDatastoreName(_table.getName() + " cleansing output");
         map.put("csv_datastore_name", proposedDatastoreName);
 
         return map;
